The job queue's consumer counts and keep-alive are fixed in code at three to five consumers and 60. They can only be changed with a new release, even though this module already sets up remote config for other tuning such as sync intervals and image sizes. Please make these three job queue settings adjustable through remote config. They should default to today's values so nothing changes until a value is published. Out-of-range, unreadable or contradictory values (a maximum below the minimum) must never produce a broken or runaway queue.

Today getJobManager builds its Configuration with literal arguments: consumerKeepAlive(60), maxConsumerCount(5) and minConsumerCount(3). The comment above it says exactly that. Every queue this module builds therefore runs between 3 and 5 consumers, whatever the device or the workload. The same module also creates a FirebaseRemoteConfig in its constructor and registers a long list of defaults. Many of them, such as sync_data_interval, checksum_interval and maximum_image_size, are operational knobs of the same kind. The job queue is the odd one out: it is the one piece of runtime tuning the module owns that cannot be adjusted without shipping a build.

I want the three values to come from remote config, with defaults equal to the current literals. A queue built before any fetch, or with no published values, should then behave exactly as it does now. Because remoteConfig is assigned in the constructor, it is always non-null by the time getJobManager runs, so the getter can read from it directly.

Reading the values is not enough on its own, because remote values arrive unchecked. FirebaseRemoteConfig.getLong hands back whatever was published. For a string it cannot parse as a number it probably reports 0. A zero or negative consumer count or keep-alive makes no sense for the queue. An enormous consumer count would start far more worker threads than a phone should run. A maximum below the minimum describes no valid range at all. So every value passes through a small clamp before it reaches the builder.

The clamp lives in one private helper that takes the key, the fallback and an upper limit. A value below 1 returns the fallback. A value above the limit returns the limit. Anything else is narrowed to int and returned. I fall back rather than clamp to 1 for low values on purpose. A 0 almost certainly means "missing or unreadable", not "run a single consumer", so returning to the long-standing value is safer. For high values I cap rather than fall back, since the intent of a large number ("more consumers") is clear and the cap honours it within reason. I set the caps at 10 consumers and 600 for the keep-alive. Both are well above the current values, so there is room to tune, but neither can spiral.

The range check comes after both counts are read. If the maximum ends up below the minimum, I raise the maximum to the minimum instead of lowering the minimum. The minimum is the floor of work that is always possible, so I'd rather keep it and collapse the range to a single value than silently shrink capacity below what was asked for.

I keep the key names in private constants next to the default values and caps. Each key appears twice in this module, once in defaultRemoteConfigValues and once in getJobManager. A typo in either place would silently decouple the default from the read, and the read would then see a key with no default. Nothing outside this module needs these names, so they stay private. The defaults are registered through the same constants, so the numbers 3, 5 and 60 live in one place rather than in both a map entry and a builder call.

In the defaults map the new entries go at the end in their own short section. They are boxed as Integer, like sync_user_info_interval next to them. getLong parses the stored default string, so the boxing type does not matter for the read. Every existing key, value and type in the map stays untouched. Adding keys changes nothing for entries the server already publishes, and a server that has never heard of the new keys leaves the defaults in force.

Some examples with concrete values. With nothing published, the current lines give min 3, max 5, keep-alive 60. The new lines read the defaults 3, 5 and 60, pass the clamp unchanged and produce the same configuration. Now suppose someone publishes job_min_consumer_count as 4 and job_max_consumer_count as 2. The current lines still give 3 to 5, since they ignore remote config entirely. The new lines read 4 and 2, see the maximum is below the minimum, and build a queue fixed at 4 consumers. If job_max_consumer_count is published as 50, the new lines cap it at 10. If the keep-alive is published as -1, they fall back to 60.

Timing matters. getJobManager reads the values when it builds a queue, and remote config answers with activated values or the defaults. So a fetch that activates after the queue exists only affects queues built later. The component probably builds its job manager once early in the app's life, in which case a newly published value takes effect on the next launch. That is acceptable for tuning of this kind, but the getter's javadoc and the constructor's comment should say so. The constructor comment currently describes the defaults only in general terms, so I extend it to mention that the job queue tuning is among them.

The networkUtil handling is untouched. getJobManager still assigns networkUtil from the configuration, still calls DownloadState.refresh before constructing the manager, and still returns a new JobManager. The injector that passes the component to BaseJob instances is unchanged as well. getNetworkUtil keeps depending on a build having happened, and the tuning does not affect which NetworkUtil the configuration produces.

Callers are unaffected. The app constructs the module with new AppModule(this), and the generated factories call provider methods such as getActivityTracker and getMangaController. None of those signatures or results change, and getJobManager keeps its signature and return type.

The alternatives the code itself suggests are weaker. One is to keep the literals and drive only the maximum from remote config. That leaves the keep-alive and the floor frozen for no reason, and the range check is needed anyway. Another is to read the values once in the constructor and store them in fields. That would tie the queue to whatever was activated at module creation and add state the module does not need, because reading at build time is cheap and always reflects the latest activation.

A test should stub FirebaseRemoteConfig.getLong for the three keys and inspect the resulting Configuration. The library's getMinConsumerCount, getMaxConsumerCount and getConsumerKeepAlive getters are probably the simplest way to check. The cases to pin down are: no published values give 3, 5 and 60; 0 or negative values fall back per key; values above the caps come back as 10 and 600; and a maximum below the minimum is raised to the minimum. Another useful check is that the defaults map contains the three new keys with the expected Integer values, and that every pre-existing key keeps its current value.

@@ -4,7 +4,9 @@
  * either return those stored instances or create a new object on each call. getJobManager and
  * getNetworkUtil share the networkUtil field: building a job manager sets it, and getNetworkUtil
  * starts a build through the component while it is still null. Jobs get their dependencies from
- * the component through the job manager's injector.
+ * the component through the job manager's injector. The job queue's consumer range and
+ * keep-alive are read from remote config whenever a job manager is built, with the long-standing
+ * fixed values registered as defaults and every remote value kept within sane bounds.
  */
 package com.valmeria.mr.di2;
 
@@ -39,6 +41,29 @@
      * Null until getJobManager runs, and overwritten by each later build.
      */
     private com.birbit.android.jobqueue.network.NetworkUtil networkUtil;
+
+    /**
+     * Remote config keys for job queue tuning. They are used both when registering defaults and
+     * when building a job manager, so both places always agree.
+     */
+    private static final String KEY_JOB_MIN_CONSUMER_COUNT = "job_min_consumer_count";
+    private static final String KEY_JOB_MAX_CONSUMER_COUNT = "job_max_consumer_count";
+    private static final String KEY_JOB_CONSUMER_KEEP_ALIVE = "job_consumer_keep_alive";
+
+    /**
+     * Job queue tuning used when remote config has no usable value. These match the values the
+     * queue was built with before the tuning became remote.
+     */
+    private static final int DEFAULT_MIN_JOB_CONSUMERS = 3;
+    private static final int DEFAULT_MAX_JOB_CONSUMERS = 5;
+    private static final int DEFAULT_JOB_CONSUMER_KEEP_ALIVE = 60;
+
+    /**
+     * Upper bounds for remotely supplied job queue tuning, so a bad value cannot start an
+     * unreasonable number of consumers or keep idle ones alive for a very long time.
+     */
+    private static final int MAX_JOB_CONSUMERS_LIMIT = 10;
+    private static final int MAX_JOB_CONSUMER_KEEP_ALIVE = 600;
 
     public AppModule(App app) {
         this.app = app;
@@ -54,7 +79,8 @@
         remoteConfig.setConfigSettings(new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(false)
             .build());
-        // These defaults answer remote config reads until fetched values are activated.
+        // These defaults answer remote config reads until fetched values are activated. They
+        // include the job queue tuning that getJobManager reads each time it builds a queue.
         remoteConfig.setDefaults(defaultRemoteConfigValues());
     }
 
@@ -115,6 +141,11 @@
         map.put("bd212c76", true);
         map.put("d52592af", true);
         map.put("sync_user_info_interval", 30000);
+
+        // Job queue tuning, read each time getJobManager builds a queue.
+        map.put(KEY_JOB_MIN_CONSUMER_COUNT, DEFAULT_MIN_JOB_CONSUMERS);
+        map.put(KEY_JOB_MAX_CONSUMER_COUNT, DEFAULT_MAX_JOB_CONSUMERS);
+        map.put(KEY_JOB_CONSUMER_KEEP_ALIVE, DEFAULT_JOB_CONSUMER_KEEP_ALIVE);
         return map;
     }
 
@@ -128,15 +159,27 @@
 
     /**
      * Each call builds a new job manager and replaces the stored networkUtil, so repeated calls do
-     * not share one queue.
+     * not share one queue. The consumer range and keep-alive are taken from remote config at build
+     * time, so newly activated values only reach queues built afterwards.
      */
     public com.birbit.android.jobqueue.JobManager getJobManager() {
-        // Runs between 3 and 5 job consumers, and passes 60 to the library as the consumer
-        // keep-alive.
+        // Consumer counts and keep-alive come from remote config. Without usable values the queue
+        // runs between 3 and 5 consumers and passes 60 to the library as the consumer keep-alive.
+        int minConsumers = readJobQueueSetting(KEY_JOB_MIN_CONSUMER_COUNT,
+            DEFAULT_MIN_JOB_CONSUMERS, MAX_JOB_CONSUMERS_LIMIT);
+        int maxConsumers = readJobQueueSetting(KEY_JOB_MAX_CONSUMER_COUNT,
+            DEFAULT_MAX_JOB_CONSUMERS, MAX_JOB_CONSUMERS_LIMIT);
+        // A maximum below the minimum describes no valid range, so it is raised to match the
+        // minimum rather than shrinking the guaranteed consumers.
+        if (maxConsumers < minConsumers) {
+            maxConsumers = minConsumers;
+        }
+        int keepAlive = readJobQueueSetting(KEY_JOB_CONSUMER_KEEP_ALIVE,
+            DEFAULT_JOB_CONSUMER_KEEP_ALIVE, MAX_JOB_CONSUMER_KEEP_ALIVE);
         com.birbit.android.jobqueue.config.Configuration configuration = new com.birbit.android.jobqueue.config.Configuration.Builder(app)
-            .consumerKeepAlive(60)
-            .maxConsumerCount(5)
-            .minConsumerCount(3)
+            .consumerKeepAlive(keepAlive)
+            .maxConsumerCount(maxConsumers)
+            .minConsumerCount(minConsumers)
             .injector(new com.birbit.android.jobqueue.di.DependencyInjector() {
                 @Override
                 public void inject(Job job) {
@@ -156,6 +199,21 @@
     }
 
     /**
+     * Reads one job queue setting from remote config. Values below 1 fall back to the given
+     * default, and values above the limit are capped at the limit.
+     */
+    private int readJobQueueSetting(String key, int fallback, int limit) {
+        long value = remoteConfig.getLong(key);
+        if (value < 1) {
+            return fallback;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return (int) value;
+    }
+
+    /**
      * getMangaController, getMangaModel and getPreferences each build a new object on every call.
      */
     public MangaController getMangaController() {
